The voucher amount always appears in one fixed number format, so 0.5 shows as ".50" and large amounts have no thousands separator. Let whoever creates the renderer choose the number format for the amount. Tables that specify nothing must keep today's display.

The amount case builds its DecimalFormat from the literal "#.00" each time such a cell is rendered. That pattern forces two fraction digits but leaves the integer part optional and does no grouping. A voucher of 0.5 therefore reads ".50", a zero amount reads ".00", and 1234.5 comes out as "1234.50". Nothing in the class lets the code that sets up a table ask for a different look, although the format is purely a display decision.

I could simply swap the literal for "#,##0.00", but that would change the display of every table already using the renderer. MulticheckVoucherPanel installs it with the no-argument constructor, so that constructor has to stay and keep meaning "#.00". A second constructor that takes the pattern as a string fits better: the choice is made once, where the renderer is created, and the existing call compiles and behaves as before. A setter would also work, but then the format could change under a table that is already on screen, and nothing here needs that.

I keep the pattern in a final field and still create the DecimalFormat while rendering, rather than holding one formatter for the renderer's lifetime. The separators come from the default locale at the moment the formatter is created, so this preserves the present behaviour if that locale changes while the program runs. The price is that an invalid pattern only fails when the first amount cell is drawn, not at construction; I accept that, since a pattern will probably be a literal in the calling code. The explanation of "#.00" belongs with the default value now, and the description at the top has to say that two decimals are the default.

With a locale that uses a point for decimals and a comma for grouping, the no-argument constructor still gives ".50" for 0.5 and "1234.50" for 1234.5. Passing "#,##0.00" gives "0.50" and "1,234.50". A test should pin both pairs under a fixed locale, the default pair above all, because that is what the existing table relies on.

@@ -2,8 +2,8 @@
  * Renders the cells of a table whose values are all Multicheckvoucher objects. The superclass
  * builds the label for the cell, and the column index then decides which voucher field becomes its
  * text. The code and the first and last name are shown as plain strings. The amount is shown with
- * two decimals and right-aligned, and the assignment date is formatted through Utils. A voucher
- * without a person gets empty name cells.
+ * two decimals by default and right-aligned, and the assignment date is formatted through Utils. A
+ * voucher without a person gets empty name cells.
  */
 package ch.daldadex.client.panel.stammdaten.rekrutierung.bewerbungen.gui.renderer;
 
@@ -43,6 +43,28 @@
     public static final int COLUMN_NACHNAME = 4;
 
     public static final int COLUMN_ZUWEISUNGSDATUM = 5;
+
+    /**
+     * Forces two fraction digits and leaves the integer part optional. For example, 12.5 becomes
+     * "12.50" and 0.5 becomes ".50".
+     */
+    private static final String DEFAULT_BETRAG_PATTERN = "#.00";
+
+    private final String betragPattern;
+
+
+    public MulticheckVoucherTableRenderer()
+    {
+        this(DEFAULT_BETRAG_PATTERN);
+    }
+
+    /**
+     * @param betragPattern DecimalFormat pattern for the voucher amount, e.g. "#,##0.00"
+     */
+    public MulticheckVoucherTableRenderer(String betragPattern)
+    {
+        this.betragPattern = betragPattern;
+    }
 
 
     /**
@@ -87,9 +109,7 @@
 
 
                 case COLUMN_VOUCHERBETRAG:
-                    // The pattern "#.00" forces two fraction digits and leaves the integer part
-                    // optional. For example, 12.5 becomes "12.50" and 0.5 becomes ".50".
-                    DecimalFormat myFormatter = new DecimalFormat("#.00");
+                    DecimalFormat myFormatter = new DecimalFormat(betragPattern);
                     String formatOfAmount = myFormatter.format(multicheckvoucher
                             .getVoucherbetrag());
 
